The call and audio focus test polls the captured MediaPlayer before the service may have created one, so it can fail with a null pointer instead of waiting. It also judges pauses only by the controller's flag, never by whether the player's sound actually stops or goes on.

In the call test, the MediaPlayer the service creates is captured through ShadowMediaPlayer's create listener into player[0]. The test then waits with player[0].isPlaying(). The service probably creates its player only once it prepares the song, which may happen a looper turn or more after startPlayerService returns. Until then player[0] is null. The condition then throws a NullPointerException, which waitFor most likely passes straight up rather than treating as "not yet". So the test can fail for a reason unrelated to calls or audio focus.

The bigger gap is what the assertions measure. After RINGING, OFFHOOK and IDLE, the test reads only MediaController.getInstance().isAudioPaused(). A service that flips that flag but never pauses or restarts the real MediaPlayer would pass every check while the song keeps sounding through a phone call. The same holds for ducking. The test checks that the left volume drops to 0.1, but not that the song keeps playing at the lower volume instead of being paused outright.

I make the wait tolerate a missing player: player[0] != null && player[0].isPlaying() is false while nothing is captured, so waitFor keeps polling. Next to each controller check I add a check on the player itself. It must not be playing while the phone rings or the call is answered, it must play again at IDLE, and it must still be playing, with the controller not paused, after the duck, and still be playing after focus comes back. I keep the controller assertions, since they are the existing checks and must not be loosened. If the service resumes by creating a new MediaPlayer, the listener replaces player[0] with it, so the player checks still target the live player. The comment on the call block is widened to say both must follow.

For example, right after the tap: today, with player[0] null, the first poll throws. With the new condition it yields false and the wait goes on until the shadow player reports playing. After setCallState(CALL_STATE_RINGING), the shadow player should be in its paused state, so isPlaying() is false. A service that only set the paused flag would now fail at that line instead of passing.

@@ -405,17 +405,23 @@
         openHome();
         homeList(R.id.recycler).getChildAt(0).findViewById(R.id.rl_music).performClick();
         MusicPlayerService service = stubServer.startPlayerService();
-        waitFor(() -> player[0].isPlaying());
+        // The service may create its MediaPlayer only once the song is prepared, so the wait
+        // must also hold while none has been captured yet.
+        waitFor(() -> player[0] != null && player[0].isPlaying());
 
         ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
         // Ringing pauses playback, answering the call keeps it paused, and returning to idle
-        // resumes it.
+        // resumes it. Both the controller's flag and the MediaPlayer itself must follow, so a
+        // flag that changes while the sound goes on does not pass.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(MediaController.getInstance().isAudioPaused());
+        assertFalse(player[0].isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK); // the call is answered
         assertTrue(MediaController.getInstance().isAudioPaused());
+        assertFalse(player[0].isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(MediaController.getInstance().isAudioPaused());
+        assertTrue(player[0].isPlaying());
 
         // The listener is taken from the service's last audio focus request and called directly,
         // standing for a sound from another app.
@@ -424,8 +430,12 @@
         // A loss that allows ducking lowers the left volume to 0.1, and regaining focus brings it
         // back to 1.
         assertEquals(0.1f, shadowOf(player[0]).getLeftVolume(), 0.001f);
+        // Ducking only lowers the sound: the song goes on playing rather than pausing.
+        assertTrue(player[0].isPlaying());
+        assertFalse(MediaController.getInstance().isAudioPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player[0]).getLeftVolume(), 0.001f);
+        assertTrue(player[0].isPlaying());
     }
 
     private void broadcast(String action) {
